The two filled-icon variants, the account circle and the info icon, each build their whole vector inline inside the composer branch. That is about thirty lines of path commands apiece. Both copy the same outer circle and the same builder and black-fill setup, and each reads a default fill type that is never used. The build steps for the vector are mixed in with the change-mask logic. Adding another filled icon would mean copying all of it again. A small slip in one copy of the circle would make the two icons differ without anyone noticing. I want the vector construction separated from composition, with the shared parts written once. The drawn icons and their one-time caching must stay exactly as they are.

Today the icon variants at index 8 and in the default branch work the same way. They unbox the colour, fill in the colour bits of `$changed`, and either skip the group or draw. The drawing half of each branch carries an `if (icon == null)` block. That block creates an `ImageVectorBuilder` with a 24 by 24 size and viewport, makes a `SolidColorCompat` black fill and a `PathBuilder`, and writes three subpaths. It then adds them with `ImageVectorBuilder.addPath`, builds, and stores the result in `FilledIcons.accountCircle` or `FilledIcons.info`. Only after that block does the branch reach the single `Icons.icon` call that actually draws.

The duplication is easy to spot. The first subpath is the same in both branches, a circle of radius 10 around (12, 12) starting at (12, 2), written out as six identical calls. The builder line differs only in the name string, and the fill line and the `addPath`/`build` pair do not differ at all. Both branches also assign `VectorKt.getDefaultFillType()` to a local `fillType` that nothing reads. The cause is that construction lives where it is used. Nothing gives a vector a home of its own, so every filled icon has to restate all of it inside a composable body.

I considered three ways to go. One is to fold the whole icon pipeline, including the change check, into a helper that takes the index. That would remove more repetition, but it would rewrite the skip logic shared with indices 6 and 7 as well, and the skip logic is not the problem. The second is to leave everything inline and only pull out the circle. That still leaves each branch with a builder block in the middle of composition. The third moves each vector's construction into its own private static method at the end of the class, backed by two small shared pieces: one that writes the outer circle into a `PathBuilder`, and one that wraps a finished path in the 24 by 24 black-filled vector under a given name. That keeps the composer code in `invoke` short and puts every path command in one place per icon, so that is what I am doing.

The two accessors, `accountCircleVector()` and `infoVector()`, keep the caching exactly as it is. Each reads its `FilledIcons` field, builds only when the field is null, writes the field and returns the vector. The static write is still the cache. The branch bodies in `invoke` shrink to a single assignment from the accessor, and the existing `Icons.icon` call follows unchanged.

The call stays inside the `else` branch, after the skip check. When the group is skipped, the field is still never read and nothing is built, just as now. Laziness is preserved: nothing is built at class load or when the singletons are created, only on the first non-skipped draw.

Here is one example traced through. Say index 8 is invoked with `$changed` 16, `changed(color)` returns false, and `getSkipping()` is false. The colour bits make `$changed` 18. The skip test `(18 & 19) == 18` holds, but skipping is false, so we draw. With `FilledIcons.accountCircle` null, the present lines build the vector, store it and pass it to `Icons.icon` with `((18 << 9) & 7168) | 432`, which is 1024 | 432 = 1456. Under the new lines the same mask arithmetic runs untouched. The accessor finds the field null, builds the same three subpaths, stores and returns the vector, and `Icons.icon` gets the same vector and 1456.

A second call finds the field set. In both versions it draws that same instance without building.

For the default branch, take index 9 with `$changed` 20. It stays 20 because `20 & 6` is 4, so no colour bits are added. Since `20 & 19` is 16, the group is drawn. The flags become `(10240 & 7168) | 432` = 2048 | 432 = 2480 in both versions. Only where the info vector comes from moves.

The order of object creation changes slightly. Today the builder and fill are made before the `PathBuilder`. In the new helper the path is written first, and the builder and fill are created when wrapping. These are independent objects, and the builder only sees the nodes when `addPath` is called. So the resulting `ImageVector` should be identical: same name, same 24.0F dimensions and viewport, same `0L, 0, false, 96` trailing arguments, the same node list and the same black fill.

I am also dropping the `fillType` read and with it the `VectorKt` import. `getDefaultFillType()` only returns a constant, and the local is never passed anywhere, so removing it changes no output.

Every path coordinate has to be carried over exactly. In the account icon, the head is `moveTo(12, 6)`, the relative curve through (1.93, 0, 3.5, 1.57, 3.5, 3.5), the reflective curves to (13.93, 13, 12, 13), the relative (-3.5, -1.57, -3.5, -3.5) and the final curve to (10.07, 6, 12, 6). The shoulders keep their mix of relative and absolute curves, with the 4.45 and 6.14 values. In the info icon, the bar runs from (13, 17) and the dot from (13, 9), and the dot keeps its single absolute `lineTo(11, 7)` between the relative steps. Each subpath still ends with `close()`. The shared circle method writes its own `close()`, so the following `moveTo` starts a fresh subpath just as before.

Callers see no difference. The ten singletons keep their indices. `AccountCircleIcon` and `InfoIcon` are still what `ActionIconComposables` wraps as `AccountCircleContent` and `InfoContent`. The new methods are private, so no new surface appears. `FilledIcons` is probably shared with other icon code, and it is written the same way and at the same moment as before, so anything else reading those fields still finds the same vector.

The header comment says indices 8 and 9 build their vectors with PathBuilder on first use and cache them in `FilledIcons` fields. That is still true, but it should now say where the building happens and that the outer circle is shared. I am rewording it. The inline comments describing each subpath move with the code into the accessors and the circle method. The comment that the default branch reads `FilledIcons.info` stays accurate, because the accessor reads that field.

The edge cases are the null checks and the identity of the cached object. If a field is already set, perhaps by other code, the accessor returns it untouched, as the present `if` does. If a field is null, exactly one build happens per call, and repeat calls return the same instance. As before, nothing guards against two threads building at once, and composition probably runs on one thread anyway.

A test should compose `AccountCircleContent` and `InfoContent` with a colour, then check that `FilledIcons.accountCircle` and `FilledIcons.info` are non-null and named "Filled.AccountCircle" and "Filled.Info". It should also check that their path node lists match the commands above: six nodes for each of the three subpaths, eighteen in all, probably. A second composition should leave the same instances in those fields. A skipped invocation, with `$changed` 18 while the composer reports skipping, should leave a null field null.

@@ -2,9 +2,10 @@
  * Supplies action-button labels and small tinted icons through one Function3 class whose index
  * field selects the variant. Indices 0 to 5 take a RowScope, a Composer and a change mask, and
  * emit one localized label through Localization.pick and Texts.text. Indices 6 to 9 take a boxed
- * colour instead and draw an icon in that colour. Indices 8 and 9 build their vectors with
- * PathBuilder on first use and store them in static FilledIcons fields, so later calls reuse the
- * same ImageVector. Each branch either skips its group or emits content, then returns Unit.
+ * colour instead and draw an icon in that colour. Indices 8 and 9 get their vectors from builder
+ * methods at the end of the class, which share the outer circle, build with PathBuilder on first
+ * use and store the result in static FilledIcons fields, so later calls reuse the same
+ * ImageVector. Each branch either skips its group or emits content, then returns Unit.
  */
 package app.settings;
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import app.theme.AppColors;
 import compose.BoxedColor;
 import compose.Icons;
@@ -202,46 +202,8 @@
                 if (($changed & 19) == 18 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd(); 
                 } else {
-                    ImageVector icon = FilledIcons.accountCircle;
-                    // Builds the Filled.AccountCircle vector on first use and caches it.
-                    if (icon == null) {
-                        // The 24 by 24 size and viewport place every path coordinate below on a 0
-                        // to 24 grid.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColorCompat fill = new SolidColorCompat(BoxedColor.Black);
-                        PathBuilder path = new PathBuilder();
-                        // First subpath: a full circle of radius 10 centred at (12, 12), starting
-                        // and ending at (12, 2).
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        // Second subpath: the head, a circle of radius 3.5 centred at (12, 9.5),
-                        // running from (12, 6) through (12, 13).
-                        path.moveTo(12.0F, 6.0F);
-                        path.curveToRelative(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
-                        path.reflectiveCurveTo(13.93F, 13.0F, 12.0F, 13.0F);
-                        path.reflectiveCurveToRelative(-3.5F, -1.57F, -3.5F, -3.5F);
-                        path.reflectiveCurveTo(10.07F, 6.0F, 12.0F, 6.0F);
-                        path.close();
-                        // Third subpath: the shoulders, a curved band that starts and ends at (12,
-                        // 20) and rises to y 15.
-                        path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
-                        path.curveTo(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
-                        path.reflectiveCurveToRelative(4.45F, 0.8F, 6.14F, 2.12F);
-                        path.curveTo(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
-                        path.close();
-                        // All three subpaths are added as one path with a solid black fill.
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                        icon = builder.build();
-                        // This static write is the cache: the next call finds the field non-null
-                        // and skips the build.
-                        FilledIcons.accountCircle = icon;
-                    }
+                    // Built on first use and cached in FilledIcons.accountCircle.
+                    ImageVector icon = accountCircleVector();
                     Icons.icon(icon, null, Sizes.size(modifier, 20), color, $composer, (($changed << 9) & 7168) | 432);
                 }
                 return unit;
@@ -259,38 +221,8 @@
                 } else {
                     // This reads FilledIcons.info; FilledIcons.accountCircle holds the account-circle
                     // vector.
-                    ImageVector icon = FilledIcons.info;
-                    // Builds the Filled.Info vector on first use and caches it.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColorCompat fill = new SolidColorCompat(BoxedColor.Black);
-                        PathBuilder path = new PathBuilder();
-                        // Same outer circle as the account icon, radius 10 around (12, 12).
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        // Second subpath: the bar, a 2 by 6 rectangle from (11, 11) to (13, 17).
-                        path.moveTo(13.0F, 17.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.close();
-                        // Third subpath: the dot, a 2 by 2 square from (11, 7) to (13, 9).
-                        path.moveTo(13.0F, 9.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.lineTo(11.0F, 7.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                        icon = builder.build();
-                        FilledIcons.info = icon;
-                    }
+                    // Built on first use and cached in FilledIcons.info.
+                    ImageVector icon = infoVector();
                     // Drawn like the other icons, at size 20 with the caller's colour and the
                     // shifted change bits.
                     Icons.icon(icon, null, Sizes.size(modifier, 20), color, $composer, (($changed << 9) & 7168) | 432);
@@ -299,4 +231,89 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.AccountCircle vector, building it on the first call and storing it in
+     * FilledIcons.accountCircle. This static write is the cache: the next call finds the field
+     * non-null and skips the build.
+     */
+    private static ImageVector accountCircleVector() {
+        ImageVector icon = FilledIcons.accountCircle;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            outerCircle(path);
+            // Second subpath: the head, a circle of radius 3.5 centred at (12, 9.5), running from
+            // (12, 6) through (12, 13).
+            path.moveTo(12.0F, 6.0F);
+            path.curveToRelative(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
+            path.reflectiveCurveTo(13.93F, 13.0F, 12.0F, 13.0F);
+            path.reflectiveCurveToRelative(-3.5F, -1.57F, -3.5F, -3.5F);
+            path.reflectiveCurveTo(10.07F, 6.0F, 12.0F, 6.0F);
+            path.close();
+            // Third subpath: the shoulders, a curved band that starts and ends at (12, 20) and
+            // rises to y 15.
+            path.moveTo(12.0F, 20.0F);
+            path.curveToRelative(-2.03F, 0.0F, -4.43F, -0.82F, -6.14F, -2.88F);
+            path.curveTo(7.55F, 15.8F, 9.68F, 15.0F, 12.0F, 15.0F);
+            path.reflectiveCurveToRelative(4.45F, 0.8F, 6.14F, 2.12F);
+            path.curveTo(16.43F, 19.18F, 14.03F, 20.0F, 12.0F, 20.0F);
+            path.close();
+            icon = filledVector("Filled.AccountCircle", path);
+            FilledIcons.accountCircle = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Info vector, building it on the first call and storing it in
+     * FilledIcons.info so later calls reuse the same ImageVector.
+     */
+    private static ImageVector infoVector() {
+        ImageVector icon = FilledIcons.info;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            outerCircle(path);
+            // Second subpath: the bar, a 2 by 6 rectangle from (11, 11) to (13, 17).
+            path.moveTo(13.0F, 17.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.close();
+            // Third subpath: the dot, a 2 by 2 square from (11, 7) to (13, 9).
+            path.moveTo(13.0F, 9.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.lineTo(11.0F, 7.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            icon = filledVector("Filled.Info", path);
+            FilledIcons.info = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Writes the first subpath shared by both filled icons: a full circle of radius 10 centred at
+     * (12, 12), starting and ending at (12, 2).
+     */
+    private static void outerCircle(PathBuilder path) {
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+    }
+
+    /**
+     * Adds all subpaths of the given path as one path with a solid black fill and builds the
+     * named vector. The 24 by 24 size and viewport place every path coordinate on a 0 to 24 grid.
+     */
+    private static ImageVector filledVector(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColorCompat fill = new SolidColorCompat(BoxedColor.Black);
+        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
 }
